Stock reports carry per-item lower and upper inventory limits, but the model offers no way to tell which items are out of range. Every screen that wants to warn about low or excess stock has to repeat the same comparisons against the raw fields and decide on its own what an unset limit means. The report should be able to list, and count, the items whose available inventory falls outside their limits. Each item should say whether it is short or over, and by how much. Limits of zero or less count as not set. Nothing parceled may change.

Today `StockReport` is a plain carrier. It holds the totals and a `list` of `StockItem` rows that Gson fills from JSON, and it parcels them. Each `StockItem` has public int fields `availableInventory`, `inventoryLowerLimit` and `inventoryUpperLimit`, plus getters for a few other fields. The only accessor on that group is `getAvailableInventory`. The report itself exposes `getList`, `getTotal` and `getStatisticalNumber`. Nothing in the model relates an item's stock to its limits.

The program has an `InventoryWarningAdapter` that takes a list of `StockReport.StockItem`. So some caller already has to decide which rows deserve a warning, and it can only do that by reading the limit fields directly. That decision belongs with the data. If it lives in each caller, a second screen can easily disagree with the first about the boundary or about what a zero limit means.

The main open question is what a limit of zero means. Both limits are primitive ints, so a missing JSON value arrives as 0. Take an item with `inventoryUpperLimit` 0 and a literal comparison. Every item holding any stock at all would read as over its limit, which would flood the warning list. For that reason I treat a limit as set only when it is greater than zero.

For the lower limit, the same rule means a negative available inventory with a lower limit of 0 is not flagged. That matches "no lower limit configured", so I accept it. I will document the rule on both fields so it is not rediscovered by reading the comparison.

The boundaries are strict. An item is below its lower limit when `availableInventory < inventoryLowerLimit`, and above its upper limit when `availableInventory > inventoryUpperLimit`. Stock that sits exactly on a limit is therefore in range. I compare against `availableInventory` and not `depositInventory`. The available figure is the one the model already exposes through a getter, and it is what can still be sold.

On `StockItem` I add `isBelowLowerLimit`, `isAboveUpperLimit` and `isOutOfRange`, which is the OR of the first two. I also add `getShortage` and `getExcess`. Each returns the distance past the limit, or 0 when that side is not violated, so a view can show "short by 2" without recomputing. Two plain getters for the limits sit beside `getAvailableInventory`. They round out that group for callers that want to display the configured range.

On `StockReport` I add `getWarningList` and `getWarningCount`. Both iterate over `getList()` rather than the raw field, so a null `list` just yields an empty result. Gson can put a null element into a list when the JSON contains one, so both loops skip null items instead of throwing.

`getWarningList` builds a fresh `ArrayList` on each call, keeping the original order. That fits the existing warning on `getList`: changes to the returned list are not kept in the report, and I say so in its comment. `getWarningCount` exists so that a badge or summary line does not have to allocate a list just to read its size. Its body uses exactly the same predicate as `getWarningList`, so the two cannot drift apart.

I considered an alternative the code itself suggests: filtering inside the adapter or the presenter, next to where `handleData` already pulls `getList()` for the view. That would work for one screen, but it is exactly the duplication described above. I also considered storing a derived "warning" flag as a field. That would either have to be parceled, which changes the Parcel layout that `writeToParcel` and the Parcel constructor must mirror, or it would go stale after a round trip. Computing on demand from fields that already travel through the Parcel avoids both problems. The `writeToParcel` methods and the Parcel constructors stay exactly as they are, and so does the JSON mapping.

Take an item with `availableInventory` 3, `inventoryLowerLimit` 5 and `inventoryUpperLimit` 100. Today the only way to notice the problem is an ad-hoc comparison in the caller. With the new lines, `isBelowLowerLimit` is true, `getShortage` returns 2, `getExcess` returns 0 and the item appears in `getWarningList`. Now raise `availableInventory` to 120 with the same limits. `isAboveUpperLimit` is true, `getExcess` returns 20 and `getShortage` returns 0.

A freshly parsed item with both limits at 0 and `availableInventory` 0 is out of range on neither side, and `getWarningCount` does not count it. Limits can also be misconfigured with the lower above the upper, say lower 60 and upper 40 with 50 available. Then both checks are true, `getShortage` is 10, `getExcess` is 10, and the item is listed once, because the report tests `isOutOfRange` per item.

The class header comment describes the file's responsibilities, so it gains one sentence saying that these helpers read parsed fields only and leave the parceled data alone. `StockItem` gets a short class comment pointing at the limit rule. Tests should pin several things down. Exact-boundary values must not be flagged. Limits of 0 and negative limits must count as unset. Shortage and excess must be 0 on the non-violated side. A null `list` and a null element must both give an empty result and a count of 0. `getWarningCount` must always equal the size of `getWarningList`. Finally, a report that round-trips through a Parcel must give the same warning list as before parceling, which confirms that nothing new needs to travel.

@@ -4,6 +4,8 @@
  * statisticalPrice as a double and statisticalSku, then writes the list with writeTypedList. The
  * Parcel constructor reads the same sequence and rebuilds the list with StockItem.CREATOR.
  * StockItem parcels seventeen fields in a fixed order that its Parcel constructor mirrors.
+ * The report can also pick out rows whose available inventory lies outside their lower or upper
+ * limit; these helpers only read the parsed fields and do not change what is parceled.
  */
 package app.shop.model;
 
@@ -46,6 +48,34 @@
 
     public int getStatisticalNumber() {
         return statisticalNumber;
+    }
+
+    /**
+     * Returns the rows whose available inventory lies outside their configured limits, in the
+     * order they appear in the list. A new list is built on each call, so changes to it are not
+     * kept in the report. Null rows are skipped.
+     */
+    public List<StockItem> getWarningList() {
+        List<StockItem> warnings = new ArrayList<>();
+        for (StockItem item : getList()) {
+            if (item != null && item.isOutOfRange()) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Counts the rows that getWarningList would return, without building the list.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (StockItem item : getList()) {
+            if (item != null && item.isOutOfRange()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,6 +99,10 @@
         parcel.writeTypedList(list);
     }
 
+    /**
+     * One stock row. Its available inventory is checked against inventoryLowerLimit and
+     * inventoryUpperLimit; a limit of zero or less is treated as not set.
+     */
     public static class StockItem implements Parcelable{
 
         @SerializedName("availableInventory")
@@ -77,8 +111,14 @@
         public int depositInventory;
         @SerializedName("id")
         public int id;
+        /**
+         * Lowest wanted available inventory; zero or less means no lower limit.
+         */
         @SerializedName("inventoryLowerLimit")
         public int inventoryLowerLimit;
+        /**
+         * Highest wanted available inventory; zero or less means no upper limit.
+         */
         @SerializedName("inventoryUpperLimit")
         public int inventoryUpperLimit;
         @SerializedName("itemId")
@@ -114,6 +154,14 @@
             return availableInventory;
         }
 
+        public int getInventoryLowerLimit() {
+            return inventoryLowerLimit;
+        }
+
+        public int getInventoryUpperLimit() {
+            return inventoryUpperLimit;
+        }
+
         public String getItemName() {
             return itemName==null?"":itemName;
         }
@@ -124,6 +172,38 @@
 
         public float getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * True when a lower limit is set and the available inventory is below it.
+         */
+        public boolean isBelowLowerLimit() {
+            return inventoryLowerLimit > 0 && availableInventory < inventoryLowerLimit;
+        }
+
+        /**
+         * True when an upper limit is set and the available inventory is above it.
+         */
+        public boolean isAboveUpperLimit() {
+            return inventoryUpperLimit > 0 && availableInventory > inventoryUpperLimit;
+        }
+
+        public boolean isOutOfRange() {
+            return isBelowLowerLimit() || isAboveUpperLimit();
+        }
+
+        /**
+         * How far the available inventory is below the lower limit, or 0 if it is not below it.
+         */
+        public int getShortage() {
+            return isBelowLowerLimit() ? inventoryLowerLimit - availableInventory : 0;
+        }
+
+        /**
+         * How far the available inventory is above the upper limit, or 0 if it is not above it.
+         */
+        public int getExcess() {
+            return isAboveUpperLimit() ? availableInventory - inventoryUpperLimit : 0;
         }
 
         @Override
